ApiVersionWorker records which content of a hall is outdated, but it can only reload one named content type per call. A caller that wants a hall brought up to date must know every method name and check each flag itself. Every reload also starts its own thread, or two for news, so a hall with many outdated entries causes a burst of threads. Callers should be able to call `ApiVersionWorker.dispatchOutdated(context, cid)` to reload everything marked outdated for that hall, with the background work running in sequence, and get back the affected method names. Existing `dispatchRequest` calls must behave as before.

The object holds two halves that never meet. One half keeps a per-cid map of Boolean flags, where `markSetOutdated` sets a flag to true and `markPathSent` sets it to false. The other half, `dispatchRequest`, turns a method name and a uuid into a reload. Nothing in the dispatch code looks at the flags, so a caller who wants a whole hall refreshed has to enumerate the method names and test each flag before it calls `dispatchRequest`.

The second part of the problem is how the reloads start. The guide, beacon, link, hall, info, survey and banner branches each end in `Thread(...).start()`, and the news branch does so twice, once with mode 0 and once with mode 1. That is reasonable for a single reload. If a caller loops over all the outdated methods of a hall, however, it gets at least one new thread per method, all competing for the network at the same moment.

I want a hall-level entry point that takes a context and a cid, finds the methods whose flag is true, and reloads them with all the background tasks on one thread. The difficulty is that the branches mix two decisions: which task to build, and which thread runs it. A loop inside the new function that simply called `dispatchRequest` would still produce the burst, so those two decisions have to be separated first.

I considered having each branch return a list of `Runnable` objects for the caller to start. That does not fit `get_exh`, which calls `fetchExhibits` directly on the calling thread and has no task to return. Wrapping that call in a `Runnable` would move it onto another thread for existing callers. Passing in a `java.util.concurrent.Executor` is cleaner: a branch with a background task calls `executor.execute`, and a branch that starts its own fetch ignores the parameter.

So the `when` moves into a private `startReload` that takes the executor. `dispatchRequest` keeps its signature and passes an `Executor` whose body is `Thread(task).start()`. Each task therefore still gets a fresh thread, started at the same point in the branch as today, and an unknown method name still does nothing. The tasks are already accepted by the one-argument `Thread` constructor, so they can be handed to `execute` without conversion.

`dispatchOutdated` passes a different executor, one that only adds the task to a list. Once all outdated methods have gone through `startReload`, it starts a single thread that runs the collected tasks in order. I avoid a shared thread pool, because a pool would change the threads that existing `dispatchRequest` callers get and would need a size and a lifetime. One thread that ends with its work is enough for a sweep.

The sweep goes through a fixed list of method names rather than the keys of the flag map. The map is a `HashMap`, so its key order is arbitrary, and it may contain paths for which no branch exists. Looking up known names also avoids iterating over a map that another thread may be adding entries to. The price is that a new branch also needs an entry in the list, and the comment above the list says so. I leave out `get_geofence`, because its branch only returns.

The order of that list matters in one case. The news branch sets both news lists to null on the calling thread before either task runs. In a sequential sweep, those lists stay empty until the news tasks get their turn, so `get_news` comes first. The rest of the order is a preference: the other small lists first, and the guides last.

Only a flag that is explicitly true counts as outdated. `isPathEnabled` also answers true when there is no entry at all, which suits a fetch task deciding whether it may fetch, but would make a sweep reload everything for a cid that nobody has ever marked. The new private check therefore compares the stored value with true. It derives the key from the method name with the same `a_2.e(1, ...)` expression that the flag functions use, so that it addresses the same entries.

Take cid "2" with `get_news` and `get_banner` set to true and `get_survey` set to false. Today the caller has to call `dispatchRequest` twice, which starts three threads: two for news and one for the banner. With `dispatchOutdated(context, "2")`, the same three tasks run on one thread named `OutdatedReload-2`, in the order news mode 0, news mode 1, banner. The call returns a list with `get_news` and `get_banner`, and the survey is not touched.

Now take cid "3" with no map. The lookup gives null, every check is false, the returned list is empty and no thread starts. If only `get_exh` is flagged, the list holds that one name, but the task list stays empty because the exhibit fetch starts on the calling thread. That is why the thread starts only when tasks were collected, rather than whenever the list of methods is non-empty.

The flags are not cleared by the sweep itself. The feedback tasks already call `markPathSent` with names such as `get_theme_guide`, and that remains the point at which a flag becomes false. A failed reload therefore probably stays marked and is picked up by the next sweep. It also means that a second sweep made before the first one finishes dispatches the same methods again, which I accept and state in the comment.

Running several tasks on one thread brings one assumption: no task may depend on having a fresh thread, for example by preparing a `Looper` in its `run`, and none may block indefinitely. I still have to check the task classes for that. An uncaught exception in one task would also stop the ones behind it, but on Android an uncaught exception on any thread normally ends the process anyway, so I add no catch. The news comments that speak of two independent threads need rewording, since that now holds only for `dispatchRequest`.

Tests should fill the flag map for one cid and pin down four things: the returned names and their order, that false and missing flags are skipped, that another cid's flags have no influence, and that an unknown cid gives an empty list. For `dispatchRequest`, a test should confirm that news still starts two separate threads. The branches that I shorten only lose a local variable used once, and the service instance is still obtained before the listener is constructed.

@@ -2,7 +2,9 @@
  * Coordinates API version checks and per-hall content refreshes. fetchApiVersion sends an uncached
  * GET for the API list and hands the reply, with the caller's listener and forceRefresh flag, to
  * ApiListListener. dispatchRequest maps a method name to the task that reloads that content,
- * mostly on a new thread, and per-type listeners receive the results. The remaining functions keep
+ * mostly on a new thread, and per-type listeners receive the results. dispatchOutdated does the
+ * same for every method marked outdated for one cid, with the background tasks run one after
+ * another on a single thread. The remaining functions keep
  * a per-cid map in ApiVersionCache.instance from a path key, derived from the request id, to a
  * Boolean flag. markSetOutdated sets that flag true, markPathSent sets it false and posts a
  * ContentUpdatedEvent on the shared handler, and isPathEnabled reads it.
@@ -30,8 +32,18 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executor
 
 object ApiVersionWorker {
+
+    // Methods that dispatchOutdated can reload, in the order it hands them over. A new branch in
+    // startReload needs an entry here too; "get_geofence" is left out because it fetches nothing.
+    // "get_news" comes first because its lists are cleared before its tasks get their turn.
+    private val reloadableMethods = listOf(
+        "get_news", "get_banner", "get_info", "get_survey", "get_link",
+        "get_exhhall", "get_floor", "get_exh", "get_beacon",
+        "get_theme_guide", "get_audio_guide", "get_custom_category", "get_time_guide"
+    )
 
     /** 功能：取得 Handler */
     @JvmStatic
@@ -61,76 +73,93 @@
     /** 功能：分發各種類型的請求 */
     @JvmStatic
     fun dispatchRequest(context: Context, method: String, uuid: String) {
-        // Each branch starts its own fetch and returns at once; most run on a fresh Thread, so
-        // results reach their listeners later and off the calling thread. A method name that
-        // matches no branch does nothing.
+        // Every background task gets a fresh Thread, so results reach their listeners later and
+        // off the calling thread.
+        startReload(context, method, uuid, Executor { task -> Thread(task).start() })
+    }
+
+    /** 功能：重新載入特定館別所有已過期的內容，並回傳這些請求的名稱 */
+    @JvmStatic
+    fun dispatchOutdated(context: Context, cid: String): List<String> {
+        val outdated = reloadableMethods.filter { method -> isMarkedOutdated(method, cid) }
+        // The tasks are only collected here, so that one thread can run them in sequence instead
+        // of each one starting a thread of its own.
+        val tasks = ArrayList<Runnable>()
+        for (method in outdated) {
+            startReload(context, method, cid, Executor { task -> tasks.add(task) })
+        }
+        if (tasks.isNotEmpty()) {
+            Thread({ tasks.forEach { it.run() } }, "OutdatedReload-$cid").start()
+        }
+        // The flags stay true until markPathSent clears them, so a second call made before the
+        // reloads finish dispatches the same methods again.
+        return outdated
+    }
+
+    /** 功能：檢查特定館別的內容是否已明確標記為過期 */
+    private fun isMarkedOutdated(method: String, cid: String): Boolean {
+        val path = android.support.v4.media.a_2.e(1, method.split("/")) as String
+        val pathMap = ApiVersionCache.instance[cid] as HashMap<String, Boolean>?
+        // Unlike isPathEnabled, a missing map or path does not count here: only content that
+        // markSetOutdated has flagged is reloaded.
+        return pathMap != null && pathMap[path] == true
+    }
+
+    /** 功能：建立並啟動單一類型的重新載入 */
+    private fun startReload(context: Context, method: String, uuid: String, executor: Executor) {
+        // Background tasks go to the executor, which decides the thread they run on. "get_exh" and
+        // "get_floor" start their fetch directly on the calling thread. A method name that matches
+        // no branch does nothing.
         when (method) {
             "get_exh" -> ApiRequests.getInstance().fetchExhibits(context, ExhibitListFeedbackListener())
-            "get_theme_guide" -> {
-                val taskInstance = GroupApi.getInstance()
+            "get_theme_guide" ->
                 // Theme and audio guides use the same task type with modes 0 and 1, and each has
                 // its own listener for the result.
-                val task = GuideFetchTask(taskInstance, uuid, context, ThemeGuideRefreshListener(uuid), 0)
-                Thread(task).start()
-            }
-            "get_audio_guide" -> {
-                val taskInstance = GroupApi.getInstance()
-                val task = GuideFetchTask(taskInstance, uuid, context, VoiceGuideFeedbackListener(uuid), 1)
-                Thread(task).start()
-            }
-            "get_custom_category" -> {
-                val taskInstance = GroupApi.getInstance()
+                executor.execute(GuideFetchTask(GroupApi.getInstance(), uuid, context, ThemeGuideRefreshListener(uuid), 0))
+            "get_audio_guide" ->
+                executor.execute(GuideFetchTask(GroupApi.getInstance(), uuid, context, VoiceGuideFeedbackListener(uuid), 1))
+            "get_custom_category" ->
                 // Unlike the other guide branches, this constructor takes an extra empty string
                 // and no mode number.
-                val task = GuideFetchTask(taskInstance, uuid, "", context, CustomizeGuideSearchFeedbackListener(uuid))
-                Thread(task).start()
-            }
-            "get_time_guide" -> {
-                val taskInstance = GroupApi.getInstance()
-                val task = androidx.media3.exoplayer.source.l_2(taskInstance, uuid, context, TimeGuideRefreshListener(uuid), 6)
-                Thread(task).start()
-            }
+                executor.execute(GuideFetchTask(GroupApi.getInstance(), uuid, "", context, CustomizeGuideSearchFeedbackListener(uuid)))
+            "get_time_guide" ->
+                executor.execute(androidx.media3.exoplayer.source.l_2(GroupApi.getInstance(), uuid, context, TimeGuideRefreshListener(uuid), 6))
             "get_beacon" -> {
                 // Creates the shared NetworkHolder on first use before handing it to the beacon
                 // task.
                 if (NetworkHolder.instance == null) NetworkHolder.instance = NetworkHolder()
                 val networkHolder = NetworkHolder.instance
-                Thread(androidx.camera.core.e0_2(networkHolder, context, BeaconFeedbackListener())).start()
+                executor.execute(androidx.camera.core.e0_2(networkHolder, context, BeaconFeedbackListener()))
             }
             "get_link" -> {
                 val apiService = ApiRequests.getInstance()
-                Thread(ExhibitTask(apiService, uuid, context, GetLinkFeedbackListener(uuid), 2)).start()
+                executor.execute(ExhibitTask(apiService, uuid, context, GetLinkFeedbackListener(uuid), 2))
             }
             "get_news" -> {
                 // The date string is computed once and shared by both news tasks.
                 val dateStr = DateUtils.format(DateUtils.now())
-                // Both news lists for this uuid are cleared before either thread starts.
+                // Both news lists for this uuid are cleared before either task runs.
                 AppDataStore.getInstance().setNewsList(null, uuid)
                 AppDataStore.getInstance().setTopNewsList(null, uuid)
                 var apiService = ApiRequests.getInstance()
-                Thread(NewsTask(apiService, dateStr, uuid, context, NewsFeedbackListener(uuid), 0)).start()
+                executor.execute(NewsTask(apiService, dateStr, uuid, context, NewsFeedbackListener(uuid), 0))
                 apiService = ApiRequests.getInstance()
-                // A second task with mode 1 reports to OnboardFeedbackListener; the two threads
-                // run independently and in no fixed order.
-                Thread(NewsTask(apiService, dateStr, uuid, context, OnboardFeedbackListener(uuid), 1)).start()
-            }
-            "get_exhhall" -> {
-                val apiService = ApiRequests.getInstance()
-                Thread(ExhibitTask(apiService, uuid, context, ExhhallFeedbackListener(uuid), 0)).start()
-            }
-            "get_info" -> {
-                val apiService = ApiRequests.getInstance()
-                Thread(HomeDataTask(apiService, context, GetInfoFeedbackListener(uuid), 1)).start()
-            }
-            "get_survey" -> {
-                val apiService = ApiRequests.getInstance()
-                Thread(HomeDataTask(apiService, context, SurveyFeedbackListener(uuid), 0)).start()
-            }
+                // A second task with mode 1 reports to OnboardFeedbackListener. From
+                // dispatchRequest the two run on independent threads in no fixed order; from
+                // dispatchOutdated this one runs after the first.
+                executor.execute(NewsTask(apiService, dateStr, uuid, context, OnboardFeedbackListener(uuid), 1))
+            }
+            "get_exhhall" ->
+                executor.execute(ExhibitTask(ApiRequests.getInstance(), uuid, context, ExhhallFeedbackListener(uuid), 0))
+            "get_info" ->
+                executor.execute(HomeDataTask(ApiRequests.getInstance(), context, GetInfoFeedbackListener(uuid), 1))
+            "get_survey" ->
+                executor.execute(HomeDataTask(ApiRequests.getInstance(), context, SurveyFeedbackListener(uuid), 0))
             "get_banner" -> {
                 // Locale.US keeps the date digits ASCII whatever the device locale.
                 val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
                 var apiService = ApiRequests.getInstance()
-                Thread(androidx.camera.core.e0_2(apiService, uuid, dateString, context, BannerFeedbackListener(uuid))).start()
+                executor.execute(androidx.camera.core.e0_2(apiService, uuid, dateString, context, BannerFeedbackListener(uuid)))
             }
             "get_geofence" -> {
                 if (method == "get_geofence") return
